The search screen's tap handler on a course mixes bundle building with working out the cover image address. It calls the same getter four times and repeats the bundle key in two branches. The search button also reads the keyword field twice. I want the address rule in one place and each input read once, with identical results, so later changes cannot drift.

The tap handler works out the cover address inline. It calls `course.getFrontImg()` up to three times: once or twice in the scheme check, then once more in whichever branch runs. Each branch calls `bundle.putString("front_img", ...)`, so the key is written twice. The rule itself is simple. A value that already starts with "http://" or "https://" is passed as it is. Anything else gets the file server prefix. But the rule is buried in two near-identical branches, so changing the prefix or the key means touching more than one line and keeping them in sync. The search click handler has a smaller version of the same problem: it calls `getText(etKey)` once for the emptiness check and again for `findModel.search`.

I plan to pull the address rule out into a small private method that takes the raw value and returns the full address. The handler then calls the getter once, puts the key once and reads as just course id plus cover address. The scheme check, the prefix and the order of checks stay word for word, so the result is the same for every input. In the search handler I read the keyword into a local once. Both the check and the `search(key, 1, 20)` call then use that same value. That is more honest, since what gets checked is exactly what gets sent.

Other options exist. I could make the prefix a constant, or move the whole bundle building into a method. A constant alone would still leave the doubled branches. Moving the whole intent setup would hide the two keys the detail screen relies on. A single-purpose method, returning one address from one raw value, is the smallest step that removes the repetition. It keeps the "front_img" and "course_id" keys in plain sight.

Edge cases stay as they are. A null cover value throws on `startsWith` today, and it still does, now inside the helper. A keyword of only spaces is still not empty for `TextUtils.isEmpty`, so the comment about it stays true. An empty keyword still shows the find_hint toast and returns early. `getText` probably returns a String, since its result already goes into `findModel.search`. This still has to be checked against the base class before I type the local that way. A test should pin down the helper on a relative path, an "http://" value and an "https://" value. It should also check that an empty field never reaches `search`.

For example, a course whose cover value is "/upload/a.png" gets the server prefix joined before "/upload/a.png" today, and it gets exactly the same with the helper. A value of "https://cdn/x.png" passes through unchanged both times. Typing "java" and tapping search calls `search("java", 1, 20)` before and after. The only difference is that the field is read once instead of twice.

@@ -79,13 +79,14 @@
             public void onClick(View v) {
                 // A keyword with no characters stops here with the find_hint toast. Text made only
                 // of spaces is not empty for TextUtils.isEmpty, so it is sent.
-                if (TextUtils.isEmpty(getText(etKey))) {
+                String key = getText(etKey);
+                if (TextUtils.isEmpty(key)) {
                     showToast(getString(R.string.find_hint));
                     return;
                 }
                 // Each search asks for page 1 with 20 results, and no later page is requested
                 // here.
-                findModel.search(getText(etKey), 1, 20);
+                findModel.search(key, 1, 20);
             }
         });
         courseAdapter.setOnItemClickInterface(new HomeListTwoAdapter.OnItemClickInterface() {
@@ -93,14 +94,20 @@
             public void itemClick(int position) {
                 HomeClassResp.DataListBean course = findModel.getListBeen().get(position);
                 Bundle bundle = new Bundle();
-                if (course.getFrontImg().startsWith("http://") || course.getFrontImg().startsWith("https://")) {
-                    bundle.putString("front_img", course.getFrontImg());
-                } else {
-                    bundle.putString("front_img", "http://file.training.example" + course.getFrontImg());
-                }
+                bundle.putString("front_img", fullImageAddress(course.getFrontImg()));
                 bundle.putInt("course_id", course.getCourseId());
                 startActivity(ClassDetailsActivity.class, bundle);
             }
         });
     }
+
+    /**
+     * 封面地址：已是完整的 http/https 地址则原样返回，否则补上文件服务器前缀
+     */
+    private String fullImageAddress(String frontImg) {
+        if (frontImg.startsWith("http://") || frontImg.startsWith("https://")) {
+            return frontImg;
+        }
+        return "http://file.training.example" + frontImg;
+    }
 }
